A client that connects and drops, or sends something unexpected, before its object streams are set up takes the whole remote platform down. The listening socket is closed along with that client, yet the platform does not stop: it is left trying to accept on a dead socket. Losing one client during connection should cost only that client, and the next one should be served on the same port. If the listening socket itself fails, the platform should end, including its single-threaded executer. Closing a partly opened connection should also release everything that was opened.

The weakness is in waitForRemoteConnection. One try block covers two different things: serverSocket.accept(), which concerns the platform, and the construction of the ObjectInputStream and ObjectOutputStream, which concerns a single client. Both failures land in the same catch, which prints the trace and calls closeResources. That method starts with serverSocket.close(), so any trouble with one client's stream header is answered by closing the port for everybody.

Such trouble is easy to cause. The ObjectInputStream constructor reads the peer's stream header before it returns. A client that connects and goes away makes it throw an EOFException, and a client that speaks some other protocol makes it throw a StreamCorruptedException. Neither says anything about the health of the listening socket, and neither should matter to the client that comes next.

What follows is worse than a clean stop. The catch does not clear alive, and run's read loop stops only once alive is false. The method simply returns as if a client were connected. The next read probably fails for want of an open stream, which leads to disconnectAndKeepListening, and that calls waitForRemoteConnection again. Now accept is called on a closed ServerSocket and throws at once, closeResources runs again, and the cycle repeats with nothing in it that blocks. The platform burns a processor and prints traces while serving nobody.

Take a first client that connects to a fresh platform and closes immediately. Under the present lines sock is set, in and out are still null, and the EOFException leads to closeResources. The server socket closes, sock closes, and in.close() throws a NullPointerException that is caught and printed. alive is still true and the port is gone. With the new behaviour the EOFException is printed, the null streams are skipped, sock is closed, alive is still true and accept blocks again on the same open port, so a second client that behaves gets its streams.

The second example is a platform that has already served client A and lost it, and then accepts client B, which sends plain text. The StreamCorruptedException leaves in and out pointing at A's old streams while sock is B's. Today that again closes the port. What I want is for B's socket to be closed, A's streams to be closed a second time harmlessly, and the platform to wait for client C.

So I split the two failures. waitForRemoteConnection loops while alive is true, with accept in one try and the stream construction in another. A stream failure closes that client's connection and goes round again; success returns. The loop cannot spin on bad clients, because every round begins with an accept that blocks until somebody actually connects. The order of the two streams stays as it is, since the existing comment explains that the input stream comes first to match how the communicator opens its side.

A failure of accept is a different case. I treat it as final: print the trace, set alive to false and return, so that the read loop ends. Retrying would be the alternative, but a closed socket never recovers, and a condition such as running out of descriptors would turn a retry into the same busy loop I am trying to remove. The present code also gives up the port after any accept failure, so ending there loses nothing that works today.

Ending in that way should not leave the shared executer of single-threaded mode behind. disconnectAndTerminate already shows the right handling: terminate localExecuter, set it to null, clear alive. I do the same after a failed accept, guarded by a null check because localExecuter is probably unset in multi-threaded mode. I do not sweep up executers belonging to individual queries here. They have their own retirement when a query ends, and widening that is a separate question.

Closing one client needs its own method, because disconnectAndKeepListening and disconnectAndTerminate each carry the same three closes and waitForRemoteConnection would need a third copy. I call it closeConnection and make it protected like its neighbours. It must tolerate null streams, which is the normal state after a failed first handshake, and it closes in, then out, then sock, the order both methods use now.

Each of the three closes gets its own try. In the present form one exception skips whatever comes after it. That matters more once a failed handshake can mix an old client's streams with a new client's socket: ObjectOutputStream.close() flushes first, so an old stream with undelivered bytes can throw again, and under a shared try the new socket would then stay open. With separate blocks the old stream's exception is printed and sock.close() still runs.

I considered setting in, out and sock to null after closing them. I leave them alone, because executers reply from other threads and sending a reply probably locks on out. A late reply to a lost client should fail as a write on a closed stream, not as a NullPointerException in an executer's thread. Closing these objects twice is harmless, so closeResources can still be called after the connection has already gone.

closeResources keeps its meaning, the listening socket first and then the current connection, but it delegates the second half to closeConnection and checks serverSocket for null. One visible side effect is that closing before any client has connected, or when the port could not be bound, no longer prints a NullPointerException trace on top of the real cause. Nothing else about what it releases changes, and the constructors that Examples and the platform test call keep their signatures.

Some limits stay. A client that connects and then sends nothing at all still holds the platform, because the header read has no timeout; a timeout would be a new policy, and a slow but valid client might rely on there being none. Only one client is served at a time, as before. The comments on alive, on the waiting method and at the top of the class need to say what a handshake failure and a listening failure now do, since the field comment lists who clears the flag.

A test should open a plain Socket to the port and close it at once, then connect properly and check that the streams are established, in both threading modes. A variant should send a few bytes of text instead of a stream header, and another should do so after a good client has come and gone, which covers the stale streams. A last one should close serverSocket while run is waiting in accept and check that the running thread finishes within a bounded time, since today it would never return.

@@ -7,6 +7,8 @@
  * writes the reply back on the same stream and, in multi-threaded mode, retires the executer once
  * a non-statistics reply ends its query. A KillPackage stops the platform after it answers with a
  * KillPackage of its own, and a broken stream drops the connection and waits for the next one.
+ * A client lost while its streams are being set up is dropped in the same way, whereas a failure
+ * of the listening socket itself ends run.
  */
 package com.ibm.hrl.juru.xmlsearch.distributedIndex;
 
@@ -30,7 +32,8 @@
 public class RemotePlatform implements QueryManager, Constants, Runnable
 {
 	/**
-	 * Cleared by kill and disconnectAndTerminate; run's read loop stops once it is false.
+	 * Cleared by kill, by disconnectAndTerminate and by waitForRemoteConnection when the listening
+	 * socket fails; run's read loop stops once it is false.
 	 */
 	boolean alive=true;
 	ServerSocket serverSocket;
@@ -128,21 +131,43 @@
 	}
 	
 	/**
-	 * Blocks until a client connects. The input stream is built first because ObjectInputStream's
+	 * Blocks until a client is connected and both its streams are built. A client that fails
+	 * before that is dropped and the next one is awaited. If the listening socket fails, alive is
+	 * cleared and the method returns without a connection.
+	 * The input stream is built first because ObjectInputStream's
 	 * constructor blocks until it reads the peer's stream header; RemotePlatformCommunicator
 	 * builds its output stream first, so the two headers cross without deadlock.
 	 */
 	protected void waitForRemoteConnection()
 	{
-		try{
-			sock=serverSocket.accept();
-			in = new ObjectInputStream(sock.getInputStream());
-			out = new ObjectOutputStream(sock.getOutputStream());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			closeResources();
+		while (alive)
+		{
+			try{
+				sock=serverSocket.accept();
+			}
+			catch (Exception e)
+			{
+				// no further client can arrive, so the platform has to end
+				e.printStackTrace();
+				alive=false;
+				if (localExecuter!=null)
+				{
+					localExecuter.terminate();
+					localExecuter=null;
+				}
+				return;
+			}
+			try{
+				in = new ObjectInputStream(sock.getInputStream());
+				out = new ObjectOutputStream(sock.getOutputStream());
+				return;
+			}
+			catch (Exception e)
+			{
+				// only this client is lost, the listening socket still serves the next one
+				e.printStackTrace();
+				closeConnection();
+			}
 		}
 	}
 	
@@ -232,15 +257,7 @@
 	 */
 	protected void disconnectAndKeepListening()
 	{
-		try{
-			in.close();
-			out.close();
-			sock.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		closeConnection();
 		System.out.println("Connection must be broken! Closing socket and waiting for a new connection...");
 		waitForRemoteConnection();
 	}
@@ -309,15 +326,7 @@
 	 */
 	protected void disconnectAndTerminate()
 	{
-		try{
-			in.close();
-			out.close();
-			sock.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		closeConnection();
 		System.out.println("Terminating remote platform... ");
 		localExecuter.terminate();
 		localExecuter=null;
@@ -424,21 +433,56 @@
 }
 
 	/**
+	 * Closes the current client's streams and socket but not the listening socket. After a failed
+	 * handshake the streams may be null or belong to the previous client, so each close stands
+	 * alone and a failing one does not keep the socket open.
+	 */
+	protected void closeConnection()
+	{
+		try
+		{
+			if (in!=null)
+				in.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (out!=null)
+				out.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (sock!=null)
+				sock.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the listening socket as well as the current connection.
 	 */
 	protected void closeResources()
 	{
 		try
 		{
-			serverSocket.close();
-			sock.close();
-			in.close();
-			out.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			if (serverSocket!=null)
+				serverSocket.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		closeConnection();
 	}
     /* (non-Javadoc)
      * @see com.ibm.hrl.juru.xmlsearch.distributedIndex.QueryManager#receivePackage(com.ibm.hrl.juru.xmlsearch.distributedIndex.QueryExecuter, com.ibm.hrl.juru.distributed.DistributedPackage)
